The phone login form jumps and flickers when the soft keyboard changes quickly. Each keyboard event starts a fresh margin animation without stopping the one already running, so two animations can fight over the form's position. A new keyboard height while the keyboard is open restarts the slide from the original position instead of from where the form is. With a small top margin and a tall keyboard, the form is pushed above the top edge. Slides can also outlive the view. The form should move smoothly and predictably for every sequence of keyboard events.

Today `onKeyboardChange` records the container's original top margin the first time it runs. After that it builds a brand-new `ValueAnimator` on every call. When the keyboard opens, the animator always runs from `originalTopMargin` to `originalTopMargin - height / 4`. When it closes, it runs from the current `topMargin` back to `originalTopMargin`. Nothing keeps a reference to these animators, so nothing can stop them, and both update listeners write straight into `binding.smsContainer`'s layout params.

That causes several concrete problems. If the keyboard closes while the opening slide is still inside its 300 ms, the closing animator starts from some mid value. The opening animator keeps running too, so for a while both write the margin on every frame and the form jitters between the two curves.

The second problem is a height change while the keyboard stays open, as when an input method switches panels. The opening branch again starts from `originalTopMargin`, even though the form already sits higher. Take a margin of 400 and a keyboard that reports 800 and then 1000. The first event slides 400 to 200. The second snaps the form back to 400 and slides to 150, so the form visibly jumps down before moving up.

The keyboard manager probably reports from a layout listener, which can fire repeatedly while the keyboard is open. Every repeat currently restarts the same slide from the original margin, which is another source of jumps.

The target value is not bounded either. With a margin of 200 and a keyboard of 800 the result is exactly 0, which is fine. With a margin of 100 and the same keyboard the target is -100, so the form slides partly above its parent's top edge.

Finally, `onDestroyView` releases the keyboard manager but leaves any running animator alone. That animator keeps writing params into a view that is already detached. `originalTopMargin` also survives into the next view when the fragment instance is kept, for example on a back stack.

The cleanest fix is to keep exactly one margin animator as a field. A single helper animates from the container's current margin to a target. It first cancels whatever slide is still running, and it does nothing when the target equals the current margin. Both branches of `onKeyboardChange` then call that helper and differ only in their target and in the `rootLayout` visibility they set. This also removes the duplicated animator setup that the two branches carry today. Reading and writing the margin moves into two small helpers, so the cast to `RelativeLayout.LayoutParams` lives in one place.

I considered a simpler route: keep the two inline animators and just start the opening one from the current margin. That alone leaves the overlap between an unfinished slide and a new one. I also considered translating the container with `setTranslationY` instead of the margin. That would change how the layout around the container reflows, and `rootLayout` visibility is already tied to the margin approach, so I keep animating the top margin as the code does now.

To filter repeated events I track whether the form is currently shifted and for which keyboard height. An open event with the same height while already shifted returns early. An open event with a new height slides from the current position to the new target. A close event while not shifted returns early, because nothing was moved and `rootLayout` was never hidden; only the open branch sets it to `GONE`. A close event while shifted clears the state, slides back to `originalTopMargin`, and shows `rootLayout` again, exactly as now.

The target moves into its own method. It is still a quarter of the keyboard height above the original margin, but it is clamped at 0. If the original margin is already 0 or negative, the form stays where it is rather than moving further out of view. With margin 200 and keyboard 800 the target stays 0, as today. With margin 100 and keyboard 800 it becomes 0 instead of -100. With the 400 / 800 / 1000 sequence above, the form goes 400 to 200 and then 200 to 150, with no snap back.

Cancelling needs a little care with the end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and that listener is what clears the field once a slide finishes on its own. So the cancel helper detaches the field before cancelling. The end listener only clears the field when it still points at the animation that ended, so a stale end callback never wipes out a newer animator. This needs `Animator` and `AnimatorListenerAdapter` imported next to the existing `ValueAnimator` import; both are platform classes.

In `onDestroyView`, after the existing observer removal and keyboard manager release, I cancel any running slide and reset the shifted flag, the remembered height and `originalTopMargin` to -1. The next view is inflated with its layout margin, so recording it afresh is correct. Without resetting the shifted flag, the first open event on a new view at the same height would be swallowed as a duplicate. The 300 ms duration becomes a named constant shared by every slide. The class header comment and the comments inside `onKeyboardChange` are updated so they describe the clamping and the single running slide.

Nothing visible to callers changes. `resetToDefaultTab`, which `UserIntelligentLoginActivity` calls on this fragment, keeps its behaviour, and no public or protected signature changes. `initKeyBoardManager` and `releaseKeyBoardManager` are untouched.

A test should pin down several sequences. Open then close within 300 ms ends at the original margin, with `rootLayout` visible. Two open events with different heights end at the second target without passing back through the original. Repeated open events with the same height start no new animation. A close event without a prior open leaves the margin and `rootLayout` as they are. A small margin with a tall keyboard clamps to 0. After `onDestroyView` no animator is left running, and a new view records its margin again.

@@ -5,10 +5,14 @@
  * listener. onClick switches tabs, saves the checkbox state through UserProfile, and forwards
  * WeChat login to UserIntelligentLoginActivity only while the agreement is checked.
  * onKeyboardChange slides the form container up when the keyboard opens and back down when it
- * closes. The keyboard manager is created with the view and released in onDestroyView.
+ * closes; only one slide runs at a time, always from the container's current margin, and the
+ * raised margin never goes below 0. The keyboard manager is created with the view and released
+ * in onDestroyView, together with any slide still running.
  */
 package cn.gallelia.android.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
     private SoftKeyBroadManager keyBoardManager;
     //登陆布局距离顶部的原始距离
     private int originalTopMargin = -1;
+    //键盘弹出/收起时登录布局位移动画的时长
+    private static final long KEYBOARD_SHIFT_DURATION = 300;
+    /**
+     * The slide currently moving the form container, or null when none is running.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Whether the form container is currently raised for an open keyboard, and for which height.
+     */
+    private boolean keyboardShifted;
+    private int shiftedKeyboardHeight;
 
     /**
      * Selects the password tab and hands type to the password view's footer; the SMS view's footer
@@ -167,52 +182,110 @@
         // changes when the view goes away.
         viewModel.removeObservers(this);
         releaseKeyBoardManager();
+        // A slide still running would keep writing into the old view, so it stops here. The
+        // keyboard state starts over with the next view, whose margin is recorded afresh.
+        cancelMarginAnimation();
+        keyboardShifted = false;
+        shiftedKeyboardHeight = 0;
+        originalTopMargin = -1;
     }
 
     @Override
     public void onKeyboardChange(boolean isVisible, int height) {
         if (originalTopMargin == -1) {
             //记录其实距离的margin值
-            originalTopMargin = ((RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams()).topMargin;
+            originalTopMargin = currentTopMargin();
         }
         //软键盘弹出时上移登录布局，收起时还原
         if (isVisible) {
-            // Moves up by a quarter of the keyboard height: with a margin of 200 and a keyboard of
-            // 800, the top margin animates from 200 to 0 over 300 ms while rootLayout is hidden.
-            ValueAnimator animator = ValueAnimator.ofInt(originalTopMargin, originalTopMargin - height / 4);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams();
-                    params.setMargins(0, value, 0, 0);
-                    binding.smsContainer.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // The same open keyboard may be reported more than once; only a first opening or a new
+            // height moves the form.
+            if (keyboardShifted && height == shiftedKeyboardHeight) {
+                return;
+            }
+            keyboardShifted = true;
+            shiftedKeyboardHeight = height;
+            // Moves up by a quarter of the keyboard height, but never past the top of the parent:
+            // with a margin of 200 and a keyboard of 800 the top margin animates to 0, and with a
+            // margin of 100 it stops at 0 instead of -100. rootLayout is hidden meanwhile.
+            animateTopMargin(shiftedTopMargin(height));
             binding.rootLayout.setVisibility(View.GONE);
         } else {
-            // Starts from the current margin and returns to the recorded original, then shows
+            // Nothing to undo when the form was never moved up.
+            if (!keyboardShifted) {
+                return;
+            }
+            keyboardShifted = false;
+            shiftedKeyboardHeight = 0;
+            // Returns to the recorded original from wherever the form currently is, then shows
             // rootLayout again.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams();
-            int margin = params.topMargin;
-            ValueAnimator animator = ValueAnimator.ofInt(margin, originalTopMargin);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams();
-                    params.setMargins(0, value, 0, 0);
-                    binding.smsContainer.setLayoutParams(params);
+            animateTopMargin(originalTopMargin);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Top margin for an open keyboard: a quarter of its height above the original margin, clamped
+     * at 0. A margin already at or below 0 is left where it is.
+     */
+    private int shiftedTopMargin(int keyboardHeight) {
+        if (originalTopMargin <= 0) {
+            return originalTopMargin;
+        }
+        return Math.max(0, originalTopMargin - keyboardHeight / 4);
+    }
+
+    /**
+     * Slides the form container from its current top margin to target. Any slide still running is
+     * cancelled first, so two animators never write the margin at the same time.
+     */
+    private void animateTopMargin(int target) {
+        cancelMarginAnimation();
+        int start = currentTopMargin();
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(KEYBOARD_SHIFT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still on record is forgotten; a newer one stays tracked.
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
                 }
-            });
-            animator.start();
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the margin at its current value.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int currentTopMargin() {
+        return ((RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams()).topMargin;
+    }
+
+    private void applyTopMargin(int value) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.smsContainer.getLayoutParams();
+        params.setMargins(0, value, 0, 0);
+        binding.smsContainer.setLayoutParams(params);
     }
 
     protected void initKeyBoardManager() {
